Make a page bound with `pageStatus` settle on one state at a time. Today each error layer checks the connection for itself, so if the connection changes between the two checks, a failed page can show both layers or neither. A page that has no network-error layer stays blank when it fails offline, with nothing to tap for a retry; its general error layer should appear instead. The loading animation is also started for every status and restarted on each rebind. It should run only while the page is loading, and carry on undisturbed if already running. Binding `errorStatus` to a single layer should keep choosing as it does now.

`pageStatus` does not decide anything today. It finds the loading, empty, error and network-error layers under a root, hands each one the same status, and lets each work out whether it should be visible. For loading and empty that is harmless, because the answer depends only on the status. For the two error layers it is not, because the answer also depends on the connection, and the connection can move between two questions.

`errorStatus` is where that happens. It looks at its own view id, hides itself, and then, for `Error` or `Fail`, calls `isNetworkConnected(context)`. `pageStatus` calls it once on `layer_error` and once on `layer_net_error`, so one failure asks the question twice. Nothing ties the two answers together, although the adapter is written as if at most one layer can end up visible.

Take `Fail` on a page with both layers while the connection drops. The call on `layer_error` gets true and shows that layer; the call on `layer_net_error` gets false and shows that one too. If the connection returns at the same point instead, the first call gets false, the second gets true, and both stay hidden. The window is small, but a failed request is exactly when a connection is likely to be changing, and a watch probably moves between links more often than most devices.

The second gap needs no timing at all. An absent layer is just skipped, so a page may have `layer_error` and no `layer_net_error`. When such a page gets `Fail` offline, `layer_error` is hidden, sees that there is no connection and stays hidden, and the layer it defers to does not exist. The user is left without an error message and without the layer that carries the refresh listener. Neither layer can notice this, because each knows only itself.

Both problems have the same cause: the choice belongs to the root, which can see all the layers, and it is being made by the layers. So I let `pageStatus` make it once, keep the result as a `PageLayer` value, and give each layer a plain yes or no. With a single value compared against distinct constants, two layers cannot both match. Under the same dropping connection, one answer picks either `ERROR` or `NETWORK_ERROR`, and the other layer is hidden by the same comparison.

A smaller remedy would be to read the connection once in `pageStatus` and pass a boolean into `errorStatus`. That cures the double question, but `errorStatus` is a binding adapter, so its parameters are tied to layout attributes, and an extra one would be awkward there. It would also still leave a layer unaware that its counterpart is missing. A private enum and a private resolver keep the adapters' signatures as they are and give the fallback a natural home.

The fallback goes one way only. When there is no `layer_net_error`, `failureLayer` returns `ERROR` without asking about the connection, because a general error is true whatever the cause. I do not do the reverse. A page with only `layer_net_error` that fails online would be telling the user the network is down when it is not, so that case keeps showing no error layer, as it does now.

There is one trap in that rule. `findViewById` also matches the receiver, so `pageStatus` can be bound straight onto `layer_error`. Such a root finds no network-error layer beneath it, yet a sibling may well be playing that role with a binding of its own. Falling back there would put both layers on screen offline, which is the very thing I am trying to stop. So the fallback is skipped when the root's own id is `R.id.layer_error`, and the connection decides as before.

For the page with `layer_error` only, the values are simple. With `Fail` and no connection, the present lines leave `layer_error` gone; the new ones resolve to `ERROR` and show it, with the refresh listener attached. With `Fail` and a connection, both show it. With `EmptyData`, the resolver gives `EMPTY` and the error layer is hidden. A null status, or one such as `Content`, resolves to null, which matches no layer, so all four are hidden just as they are today.

`errorStatus` has to remain usable alone, since a layout may bind it directly to one layer. It need not go through the root's resolver, because a lone `layer_error` skips the fallback there and is left with the connection check anyway. It maps its id to a layer, returns early for a view with neither id, and compares that layer with what the connection calls for. Two layers each bound this way still ask separately; that cannot be solved from inside a single view, and `pageStatus` is the adapter for a whole page. The adapter also sets visibility once now, rather than hiding a layer and showing it again when the same failure is rebound.

The loading layer has its own version of acting without regard to the page. `loadingStatus` calls `playAnimation` on every binding, so a page moving to `Content` hides the layer and then tells its animation to start. Depending on the Lottie version a hidden view may hold that back, but I do not want battery use to rest on it. The call also starts from the first frame, so rebinding `Loading` while the animation runs makes it jump.

I put the layer's behaviour into one helper shared by `pageStatus` and `loadingStatus`. When shown, it makes the layer visible first and then plays only if `isAnimating` is false. When hidden, it cancels the animation first and then hides the layer, so the view is not hidden in mid-run and left with something to resume. An animation that has finished is still played again on a rebind, as now. If a layout starts the animation itself on attach, that start lies outside this helper and still has to be checked on a device.

The empty layer gets a similar small helper so that `pageStatus` can pass it the shared decision. It keeps the listener that consumes clicks on `tv_empty_action`, and `emptyStatus` calls it with the same comparison as before. I deliberately leave `loadingStatus` and `emptyStatus` comparing the status directly instead of using the resolver, since otherwise a failure would make them search for a network-error layer they have no use for. The comment at the top describes each layer deciding for itself, and the one above `pageStatus` says an absent layer is just skipped, so they have to change too.

A test should inflate a root with both error layers, let the connection answer change between calls, and check that `Fail` leaves exactly one visible. It should then check a root without `layer_net_error` offline, expecting `layer_error` visible and a click on it to run `onRefresh`, and a root that is itself `layer_error` offline, expecting it hidden. For loading, it should check that `Content` leaves the animation stopped, that `Loading` starts it, and that a second `Loading` does not send it back to the first frame.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: logging wrappers over Trace, a shared Gson serializer, activity
  * launching, data-binding adapters and file utilities for writing bytes, unzipping archives and
- * reading text. The page-state adapters work as a group. pageStatus looks up the loading, empty,
- * error and network-error layers under one root and passes each the same PageStatus. Each layer
- * then shows or hides itself, and the two error layers tell themselves apart by view id. Most
+ * reading text. The page-state adapters work as a group. pageStatus decides once per call which of
+ * the loading, empty, error and network-error layers under one root to show, and hides the rest.
+ * loadingStatus, emptyStatus and errorStatus each drive a single layer on their own, where the two
+ * error layers tell themselves apart by view id. Most
  * logging is gated on BuildConfig.DEBUG, but logi and loge also log in release builds.
  */
 package fm.pelnofen.wear
@@ -187,6 +188,40 @@
     builder.into(this)
 }
 
+/**
+ * The layers pageStatus switches between. Content is not one of them, so a page that shows its
+ * content has no layer at all.
+ */
+private enum class PageLayer {
+    LOADING,
+    EMPTY,
+    ERROR,
+    NETWORK_ERROR
+}
+
+/**
+ * Picks the one layer that the page under this root should show, or null for none.
+ */
+private fun View.pageLayerFor(status: PageStatus?): PageLayer? = when (status) {
+    PageStatus.Loading -> PageLayer.LOADING
+    PageStatus.EmptyData -> PageLayer.EMPTY
+    PageStatus.Error, PageStatus.Fail -> failureLayer()
+    else -> null
+}
+
+private fun View.failureLayer(): PageLayer {
+    // Without a network-error layer the general one stands in, so an offline failure does not leave
+    // the page blank. A root that is itself layer_error speaks only for that layer, and a sibling
+    // may cover the network case, so it does not stand in.
+    if (id != R.id.layer_error && findViewById<View>(R.id.layer_net_error) == null) {
+        return PageLayer.ERROR
+    }
+    return connectionErrorLayer()
+}
+
+private fun View.connectionErrorLayer(): PageLayer =
+    if (isNetworkConnected(context)) PageLayer.ERROR else PageLayer.NETWORK_ERROR
+
 @BindingAdapter(
     *[
         "pageStatus",
@@ -196,11 +231,15 @@
 )
 /**
  * findViewById also matches the receiver itself, so the root can be one of the layers. A layer
- * that is absent is just skipped.
+ * that is absent is skipped, except that layer_error covers for a missing layer_net_error.
  */
 fun View.pageStatus(status: PageStatus?, onRefresh: (View.() -> Unit)? = emptyAction()) {
+    // Decided once for the whole page. The connection may change at any moment, so layers asking
+    // for themselves could disagree and show two errors or none.
+    val layer = pageLayerFor(status)
+
     findViewById<View>(R.id.layer_loading)?.apply {
-        loadingStatus(status)
+        showLoadingLayer(layer == PageLayer.LOADING)
     }
 
     // One listener is shared by the empty and both error layers, and onRefresh runs with the
@@ -211,53 +250,66 @@
 
     findViewById<View>(R.id.layer_empty)?.apply {
         setOnClickListener(errorListener)
-        emptyStatus(status)
+        showEmptyLayer(layer == PageLayer.EMPTY)
     }
 
     findViewById<View>(R.id.layer_error)?.apply {
         setOnClickListener(errorListener)
-        errorStatus(status)
+        setVisibleOrGone(layer == PageLayer.ERROR)
     }
 
     findViewById<View>(R.id.layer_net_error)?.apply {
         setOnClickListener(errorListener)
-        errorStatus(status)
+        setVisibleOrGone(layer == PageLayer.NETWORK_ERROR)
     }
 }
 
 @BindingAdapter("loadingStatus")
 fun View.loadingStatus(status: PageStatus?) {
-    setVisibleOrGone(status == PageStatus.Loading)
-    // playAnimation is called on every binding, whatever the status.
-    findViewById<LottieAnimationView>(R.id.la_image)?.playAnimation()
+    showLoadingLayer(status == PageStatus.Loading)
+}
+
+private fun View.showLoadingLayer(show: Boolean) {
+    val animation: LottieAnimationView? = findViewById<LottieAnimationView>(R.id.la_image)
+    if (show) {
+        setVisibleOrGone(true)
+        // playAnimation starts from the first frame, so a running animation is left alone.
+        if (animation != null && !animation.isAnimating) {
+            animation.playAnimation()
+        }
+    } else {
+        // Cancelled before hiding, so the view has no half-finished run to resume later.
+        animation?.cancelAnimation()
+        setVisibleOrGone(false)
+    }
 }
 
 @BindingAdapter("emptyStatus")
 fun View.emptyStatus(status: PageStatus?) {
-    setVisibleOrGone(status == PageStatus.EmptyData)
+    showEmptyLayer(status == PageStatus.EmptyData)
+}
+
+private fun View.showEmptyLayer(show: Boolean) {
+    setVisibleOrGone(show)
     // Consumes clicks on the action view
     findViewById<View>(R.id.tv_empty_action)?.setOnClickListener { }
 }
 
 @BindingAdapter("errorStatus")
 fun View.errorStatus(status: PageStatus?) {
-    // Both error layers call this adapter, so the view id picks which role applies; a view with
-    // neither id is left as it is.
-    val errorView = if (id == R.id.layer_error) this else null
-    val networkErrorView = if (id == R.id.layer_net_error) this else null
-
-    errorView?.setVisibleOrGone(false)
-    networkErrorView?.setVisibleOrGone(false)
-
-    // Both layers are hidden first, then at most one is shown. For example, Fail while online
-    // shows layer_error, and Fail while offline shows layer_net_error.
-    if (status == PageStatus.Error || status == PageStatus.Fail) {
-        if (isNetworkConnected(context)) {
-            errorView?.setVisibleOrGone(true)
-        } else {
-            networkErrorView?.setVisibleOrGone(true)
-        }
-    }
+    // Either error layer can be bound to this adapter, so the view id picks which role applies; a
+    // view with neither id is left as it is.
+    val ownLayer = when (id) {
+        R.id.layer_error -> PageLayer.ERROR
+        R.id.layer_net_error -> PageLayer.NETWORK_ERROR
+        else -> return
+    }
+
+    // A single layer cannot tell whether its counterpart exists, so only the connection counts
+    // here. For example, Fail while online shows layer_error, and Fail while offline shows
+    // layer_net_error.
+    val failed = status == PageStatus.Error || status == PageStatus.Fail
+    setVisibleOrGone(failed && connectionErrorLayer() == ownLayer)
 }
 
 @BindingAdapter("contentStatus")
